Three read-only queries on Building take a detour to their answer. The beauty points total is built in a variable declared well before it has a value. The info toast text goes through a switch with only one real case. The state transition duration is stored, broken out of a switch and returned afterwards, although one branch already returns directly. This makes short methods harder to check than they should be. Each should read straight from condition to answer, and give the same results as today for any building whose info has a type.

All three methods answer a simple question about the building, and none of them is wrong today. What bothers me is the shape. In two of them the reader carries something along, a blank variable or a pending break, before finding out what comes back. The values are easy to state, so the code should state them where they are decided.

getBeautyPoints opens with int v and gives it nothing until after the upgrade value has had its chance to return. Everything between the declaration and the first assignment works without v, so the early line only raises a question the reader has to park. I want the variable to start life with info.beautyPoints, at the point where the base is actually used, under a name that says what it holds. The comment already describes the rule properly and stays true: base 5 with composite active points 3 sets v to 5 and then 8 today, and points goes through the same two values.

I considered collapsing that tail into one conditional expression. I prefer to keep the local and the compound addition, because the composite bonus is an optional step on top of a base, and the if says exactly that. It also leaves the arithmetic as it is, including whatever conversion the compound assignment does for the type of getActiveBeautyPoints. StatusMonitors sums this method over buildings, so a slip here would shift a total, which is a good reason not to touch the arithmetic for the sake of a shorter line.

getInfoToastText uses a switch on info.type with HABITAT as its only case and everything else under default. That is an if in disguise, and it pushes the habitat logic two levels deeper than necessary while declaring a local inside a case. Answering the non-habitat buildings first with info.getName() lets the habitat part run at method level. An empty habitat still gets the emptyHeader message, and a habitat with species still gets the hint from getSpeciesSlotHint. For a fountain, the switch lands in default and returns the info name; the comparison with HABITAT returns the same name at once.

There is one corner where the two forms differ. A switch on a null enum throws, whereas a comparison with HABITAT treats null as some other type and returns the name. An info without a type is probably broken data that fails elsewhere anyway, so I accept that difference and don't add a guard that would only reproduce an accidental exception.

getStateTransitionDuration mixes two styles in one switch: BUILDING and UPGRADING store into result and break, while default returns Float.NaN on the spot. Here the switch itself is right, since there are two real cases and a fallback, so I keep it and let every branch return. The local called state also hides the field of the same name, which is why the present code needs this.state; switching on state.get() directly removes that too. With every branch returning, nothing after the switch is reachable, so the trailing return goes away.

The number type deserves a look, because result is an int and the method returns a float. Returning info.buildTime directly still widens to float. A BUILDING building with buildTime 3600 gives 3600 in result and then 3600.0 to the caller; the direct return gives 3600.0 as well. For an UPGRADING building the value still comes from findUpgrade().info.get().upgradeTime, and any other non-null state still yields NaN. A null state still throws at the switch, and I keep that deliberately: turning it into NaN would be a different decision.

Signatures stay put, so callers need no attention. Tests worth having would pin beauty points with and without a composite, and with an upgrade value that replaces the base; the toast text for an empty habitat, a populated habitat and a non-habitat; and the duration for BUILDING, UPGRADING, READY and a null state. The null state matters most, since it is the behaviour a later tidy-up could most easily change unnoticed.

@@ -313,8 +313,6 @@
     }
 
     public int getBeautyPoints() {
-        int v;
-
         // A non-zero value at the current upgrade level replaces the base. Otherwise base points
         // are used plus any composite bonus. For example, base 5 with composite active points 3
         // gives 8.
@@ -324,13 +322,13 @@
             return ui.beautyPoints;
         }
 
-        v = info.beautyPoints;
+        int points = info.beautyPoints;
         CompositeBuilding composite = find(CompositeBuilding.class);
         if (composite != null) {
-            v += composite.getActiveBeautyPoints();
-        }
-
-        return v;
+            points += composite.getActiveBeautyPoints();
+        }
+
+        return points;
     }
 
     public boolean isInsideZoo() {
@@ -350,17 +348,16 @@
     public String getInfoToastText() {
         // A habitat with species shows the curiosity hint for that species. An empty habitat shows
         // the localized empty header, and any other type shows its info name.
-        switch (info.type) {
-            case HABITAT:
-                Habitat habitat = getHabitat();
-                if (habitat.containsSpecies()) {
-                    SpeciesInfo speciesInfo = habitat.getSpeciesInfo();
-                    return buildings.zoo.curiosity.getSpeciesSlotHint(speciesInfo);
-                }
-                return localApi.getMessage("ui.components.buildings.HabitatView.emptyHeader");
-            default:
-                return info.getName();
-        }
+        if (info.type != BuildingType.HABITAT) {
+            return info.getName();
+        }
+
+        Habitat habitat = getHabitat();
+        if (habitat.containsSpecies()) {
+            SpeciesInfo speciesInfo = habitat.getSpeciesInfo();
+            return buildings.zoo.curiosity.getSpeciesSlotHint(speciesInfo);
+        }
+        return localApi.getMessage("ui.components.buildings.HabitatView.emptyHeader");
     }
 
     public boolean isGate() {
@@ -404,21 +401,14 @@
      * null enum.
      */
     public float getStateTransitionDuration() {
-        BuildingState state = this.state.get();
-        int result;
-        switch (state) {
+        switch (state.get()) {
             case BUILDING:
-                result = info.buildTime;
-                break;
+                return info.buildTime;
             case UPGRADING:
-                result = findUpgrade().info.get().upgradeTime;
-                break;
+                return findUpgrade().info.get().upgradeTime;
             default:
                 return Float.NaN;
         }
-
-        return result;
-
     }
 
     public Task findStateTask() {
